The click handler for the reset-password and setup-password screens carries two full copies of the loading-dialog logic: create a dialog, reuse one that exists but is not shown, or dismiss a shown one and replace it. Each copy builds the dialog and its arguments twice more. Any change to how the shared loading dialog behaves must be made identically in both places, and they can drift apart. Both screens should go through a single piece of dialog handling. What users see, and the requests both screens send, must stay exactly as they are today.

Today onClick switches on mode. For modes 1 and 2 it first looks up the fragment's child fragment manager and then runs the same three-way decision on the static `LoadingDialogManager.loadingDialog`. If the field is null, it builds a `ProgressDialog`, gives it a `Bundle` whose "content" key is put with null, stores it in the field and shows it with the tag "Loading". If the field holds a dialog whose `shown` flag is false, it shows that dialog again. Otherwise it dismisses the current dialog, clears the field, builds a fresh dialog the same way, stores it and shows it.

Mode 1 and mode 2 each carry this logic in full. Only the comments differ: mode 1 explains why the field is written before `show` and why it is cleared before the rebuild, and mode 2 says it is the same as mode 1. Inside each copy, the four lines that build a `ProgressDialog` with its bundle also appear twice. So there are four copies of the construction and two copies of the decision. That is the weak spot in this class. The two fragments share one static dialog field, and the comment in mode 1 says outright that a later click from either fragment must find and reuse or replace the dialog. A change made in only one branch would break that shared contract without anyone noticing.

I want one private static method that takes a `FragmentManager` and does the show-or-replace work, and a second small one that builds a loading dialog with its arguments. Both fragment branches then call the first with `fragment.getChildFragmentManager()`. The null check on the fragment manager moves into the helper as an early return. The request that follows (`resetPassword` in mode 1, `registerUser` in mode 2) is not inside that check today and stays outside it, so it is still sent when no dialog can be shown.

I considered a larger reshaping: pull each mode into its own handler method and turn onClick into a plain dispatcher. That would touch the login and banner branches, which have no duplication, and it would bury the real problem under churn. I also considered moving the logic into `LoadingDialogManager`, since that class owns the field. But that class lives elsewhere and probably has other users, so I would be defining behaviour outside this file on a guess. Keeping the helper private and static inside this listener fixes the duplication where it lives and exposes no new surface.

The helper has to keep the exact order of effects, because the comments depend on it. For a new dialog, the field is assigned before `show` is called. In the replacement path, `dismiss` runs first, then the field is set to null, and only then is the new dialog built, stored and shown. I restructure the three branches as follows. A non-null dialog that is not shown gets `show` and an early return. A non-null dialog that is shown is dismissed and the field cleared. Both the null case and the dismissed case then fall through to one build-store-show sequence. This gives the same sequence of calls in each state as the current nested if/else-if/else, with one copy of the construction instead of two.

Take the first example: `loadingDialog` is null and the reset fragment's button is clicked. Today, mode 1 enters the `current == null` branch. It creates a dialog with arguments holding "content" as null, stores it in the field and shows it under "Loading". Then `resetPassword` is called with the token and the two trimmed passwords. With the helper, `current` is null, so the not-shown check fails and the dismiss block is skipped. The code builds the same dialog, stores it and shows it. The call to `resetPassword` that follows is unchanged.

Second example: the field holds a dialog whose `shown` is true, and the setup fragment's button is clicked. Today, mode 2 takes the else branch. It dismisses the old dialog, nulls the field, builds a new one, stores it, shows it, and then writes the untrimmed passwords into the request and calls `registerUser`. With the helper, the not-shown check fails because `shown` is true. The dismiss block runs, dismissing and clearing, and the common tail builds, stores and shows. The effects come in the same order, and the register call after it is untouched.

The third state, a dialog present but not shown, leads to `current.show(fragmentManager, "Loading")` and nothing else, as before. The field is not rewritten. No new dialog is built.

As for the null fragment manager: `getChildFragmentManager` on an AndroidX fragment probably throws rather than returns null when the fragment is detached, so this guard may never fire. It is present today, though, and I keep it with the same outcome: no dialog work, and the request still goes out. The helper's early return gives exactly that, because the caller goes on to read the bindings and call the view model no matter what the helper did.

Nothing visible to callers changes. The four constructors, the public `target`, `payload` and `mode` fields, and the signature of onClick stay as they are. The banner adapter, the reset fragment and the setup fragment construct the listener with a listener and banner, the fragment and a token, and the fragment and a register request. They keep compiling and get the same behaviour. Mode 0 and the default branch are not touched. The `FragmentManager` and `Bundle` imports are still needed, now by the helpers, so no import changes.

Several comments have to follow the code. The class header says modes 1 and 2 show the shared loading dialog; I extend it to say they share one helper for that. The comments about storing the field before showing and clearing it before rebuilding move into the helper, where those steps now happen, together with the "replacing one that is already shown" line. The mode 1 comment about the request still being sent without a fragment manager stays next to the call, because it is still true there. The mode 2 comment that calls its dialog handling "the same as mode 1" stays true and now holds literally, since both call the same method.

The password handling is deliberately left alone. Mode 1 trims both fields and mode 2 does not, and a comment records that difference. That asymmetry may or may not be intended, and changing what gets sent to the server is not part of removing the duplicated dialog code.

A test for this should run the helper through all three states of `LoadingDialogManager.loadingDialog` and check the resulting field value and the calls made. In the null state, the field ends as a new dialog whose arguments hold "content" mapped to null, and `show` is called once with "Loading". In the present-but-hidden state, the same instance is shown and the field is unchanged. In the shown state, the old dialog is dismissed and the field ends as a different, new instance that has been shown. A further case should click the reset button and then the setup button, and confirm that the second click finds and replaces the dialog stored by the first. That case is what justifies keeping the logic in one place.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves four kinds of click: each constructor stores a target and a payload
  * and fixes a mode, and onClick casts both back according to that mode. Mode 0 forwards to a
- * static LoginButton helper, modes 1 and 2 show the shared loading dialog and hand the typed
- * passwords to the fragment's view model, and mode 3 passes a banner to a listener. Fields are
+ * static LoginButton helper, modes 1 and 2 show the shared loading dialog through one common
+ * helper and hand the typed passwords to the fragment's view model, and mode 3 passes a banner
+ * to a listener. Fields are
  * final and set together, so each cast matches the constructor that chose the mode.
  */
 package app.ui.listeners;
@@ -82,36 +83,9 @@
             case 1: {
                 ResetPasswordFragment fragment = (ResetPasswordFragment) target;
                 String value = (String) payload;
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 // Without a child fragment manager no dialog is shown, but the reset request below
                 // is still sent.
-                if (childFragmentManager != null) {
-                    // Show the loading dialog, replacing one that is already shown
-                    ProgressDialog current = LoadingDialogManager.loadingDialog;
-                    if (current == null) {
-                        ProgressDialog dialog = new ProgressDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", null);
-                        dialog.setArguments(bundle);
-                        // Stored in the shared static field before showing, so a later click from
-                        // either fragment finds it and reuses or replaces it.
-                        LoadingDialogManager.loadingDialog = dialog;
-                        dialog.show(childFragmentManager, "Loading");
-                    } else if (!current.shown) {
-                        current.show(childFragmentManager, "Loading");
-                    } else {
-                        current.dismiss();
-                        // Cleared before the new dialog is built, so the field does not keep
-                        // pointing at the dismissed one.
-                        LoadingDialogManager.loadingDialog = null;
-                        ProgressDialog dialog = new ProgressDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", null);
-                        dialog.setArguments(bundle);
-                        LoadingDialogManager.loadingDialog = dialog;
-                        dialog.show(childFragmentManager, "Loading");
-                    }
-                }
+                showLoadingDialog(fragment.getChildFragmentManager());
                 ResetPasswordBinding binding = fragment.binding;
                 EditText password = (EditText) binding.etPassword;
                 // Both fields are trimmed here, so "  abc " is sent as "abc"; mode 2 sends the
@@ -130,30 +104,7 @@
                 RequestRegister request = (RequestRegister) payload;
                 // Same dialog handling as mode 1; the register call below runs whether or not the
                 // dialog could be shown.
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                if (childFragmentManager != null) {
-                    // Show the loading dialog, replacing one that is already shown
-                    ProgressDialog current = LoadingDialogManager.loadingDialog;
-                    if (current == null) {
-                        ProgressDialog dialog = new ProgressDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", null);
-                        dialog.setArguments(bundle);
-                        LoadingDialogManager.loadingDialog = dialog;
-                        dialog.show(childFragmentManager, "Loading");
-                    } else if (!current.shown) {
-                        current.show(childFragmentManager, "Loading");
-                    } else {
-                        current.dismiss();
-                        LoadingDialogManager.loadingDialog = null;
-                        ProgressDialog dialog = new ProgressDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", null);
-                        dialog.setArguments(bundle);
-                        LoadingDialogManager.loadingDialog = dialog;
-                        dialog.show(childFragmentManager, "Loading");
-                    }
-                }
+                showLoadingDialog(fragment.getChildFragmentManager());
                 SetupPasswordBinding binding = fragment.binding;
                 EditText password = (EditText) binding.etPassword;
                 String passwordText = TextFieldsKt.getTextString(password);
@@ -183,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Shows the shared loading dialog, replacing one that is already shown. Does nothing without a
+     * fragment manager; callers still send their request afterwards.
+     */
+    private static void showLoadingDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+        ProgressDialog current = LoadingDialogManager.loadingDialog;
+        if (current != null && !current.shown) {
+            current.show(fragmentManager, "Loading");
+            return;
+        }
+        if (current != null) {
+            current.dismiss();
+            // Cleared before the new dialog is built, so the field does not keep pointing at the
+            // dismissed one.
+            LoadingDialogManager.loadingDialog = null;
+        }
+        ProgressDialog dialog = newLoadingDialog();
+        // Stored in the shared static field before showing, so a later click from either
+        // fragment finds it and reuses or replaces it.
+        LoadingDialogManager.loadingDialog = dialog;
+        dialog.show(fragmentManager, "Loading");
+    }
+
+    /**
+     * Builds a loading dialog with no content text.
+     */
+    private static ProgressDialog newLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", null);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
